A link whose two attachment points coincide, or nearly coincide, is drawn as a small circle, but it behaves badly elsewhere. Hit-testing a link whose points are identical never succeeds, because the projection onto a zero-length segment is undefined. At very small zoom factors the pixel thresholds can round to zero. A collapsed link then falls through to the line and curve drawing, and the curve can shoot off toward the coordinate origin. Collapsed links should be painted, hit-tested and centred consistently as the circle at the origin attachment point, at every zoom factor.

Today paint decides between a circle and a line by comparing distance(pc1, pc2) against ZoomingUtilities.zoom(4, zoomFactor). When the distance is below that value it calls LinkPaintUtilities.drawCircle at pc1. Otherwise it draws the link and, for a link that is both control and data flow, the dotted curve through an offset bend point. The hit test in contains does not know about the circle at all. It always treats the link as the segment from pc1 to pc2 and projects the point onto it.

The first problem is in contains when pc1 and pc2 are the same point. The box check passes for any point near them. Then u is computed as a dot product divided by the squared length of the segment, and that squared length is zero. For pc1 = pc2 = (20,20) and pc = (20,20) the numerator is also zero, so u is 0/0, which is NaN in double arithmetic. xx and yy become NaN, the final comparison against 2 * tolerance * tolerance is false, and contains answers false. The link is painted as a visible circle at that very spot, but a click on it never hits. That is a real gap, not a theoretical one: coinciding pins are exactly the case the circle branch exists for.

The second problem is the threshold itself. zoom(4, zoomFactor) and zoom(3, zoomFactor) are integers, and at a small enough zoom factor they probably round down to zero. With the collapse threshold at zero, the test distance < 0 can never be true, so even identical points go through drawLink. For a control and data flow link the curve branch then computes oldLength = 0. offset becomes max(5, min(12, 0)) = 5, and offset / oldLength is positive infinity. Multiplied by pc2.y - pc1.y = 0 that gives NaN. Casting NaN to int yields 0, so centerX and centerY are both 0. For pc1 = pc2 = (20,20) the polyline runs from (20,20) to (0,0) and back, a stray dotted line across the diagram. With the tolerance at zero, contains needs a squared distance strictly below zero, so no point ever hits any link at that zoom.

I want one notion of a collapsed link that paint, contains and getCenterPoint all share. I will add a small method that answers whether the laid out attachment points are closer than the collapse threshold. It answers false while pc1 or pc2 is null, so it is safe to call before the stale check. The threshold itself goes into its own method that returns zoom(4, zoomFactor) but never less than 1. The hit tolerance gets the same treatment, zoom(3, zoomFactor) but at least 1. These are protected rather than private so that a subclass can tune them, the same way distance is protected.

Clamping the collapse threshold to at least one pixel does more than fix tiny zooms. distance truncates the Euclidean distance to an int, so distance(pc1, pc2) >= 1 means the real length is at least 1. Every link that reaches the curve branch therefore has a non-zero oldLength, and the division there can no longer produce infinity or NaN. I considered guarding the curve separately with an oldLength > 0 check. But then a zero-length link would still reach drawLink with equal endpoints, and the two drawing paths would disagree about what a collapsed link looks like. Routing it through the circle branch settles both at once.

In paint the condition becomes the collapse check, and I rewrite the comment above it. It currently says "closer than zoom(4)", which stops being exactly true once the one-pixel floor applies. The Javadoc of paint also gets a sentence saying a collapsed link is painted as a circle at pc1 without the curve. Otherwise a reader of the doc would expect the dotted curve on every control and data flow link. The stroke selection above the condition stays as it is, so a data-only collapsed link still draws its circle with the dotted stroke, as now.

In contains the collapsed case gets its own branch right after the stale check. There the link is drawn as a circle around pc1, so the point should be measured against pc1 alone. I cannot know the exact radius drawCircle uses, and I do not want to depend on it. Instead I accept points whose distance to pc1 is below the collapse threshold plus the tolerance, and compare squared integer distances to avoid a square root. With zoom factor 1, where zoom(4) is probably 4 and zoom(3) probably 3, the radius is 7. pc = (20,20) against pc1 = pc2 = (20,20) gives 0 < 49, a hit, where today it is a miss. pc = (25,24) gives 25 + 16 = 41 < 49, also a hit. pc = (26,24) gives 36 + 16 = 52, a miss.

The non-collapsed branch keeps its projection logic unchanged. Because it now only runs when distance(pc1, pc2) is at least 1, the denominator in the u computation is at least 1. No NaN is possible there either. The existing example in the comment, tolerance 3 with pc1 (0,0), pc2 (10,0) and pc (5,2), still holds: that segment is far longer than the threshold, u is 0.5 and 4 < 18. The comment needs only a short addition saying a collapsed link is measured against pc1 instead of the widened box and projection. The redundant null checks in the old else-if stay where they are. They are harmless, and touching them is not part of this task.

getCenterPoint currently returns the midpoint of pc1 and pc2 whenever both are set. For a collapsed link that midpoint can sit a couple of pixels away from the circle that is actually drawn at pc1. Anything that anchors to the center, a label or a handle probably, would then float beside the shape. For a collapsed link I return a copy of pc1, so the center is the circle's center. This is a difference a caller can notice, so it belongs in the task description. It only changes results for links below the threshold, and for those the old midpoint was within the threshold of pc1 anyway. For pc1 (20,20) and pc2 (22,20) today's center is (21,20) and the new one is (20,20). I return a new Point rather than pc1 itself, because callers of getCenterPoint already get a fresh object and might mutate it.

The class header comment describes the life cycle of pc1 and pc2 and what paint, contains, getCenterPoint and the point getters do while the layout is stale. I add a sentence there about collapsed links, so the overall contract is stated in one place. The stale-layout behavior described in that header does not change. contains still answers false, getCenterPoint still returns null, and paint still draws the gray draft line, because the collapse check is false whenever either point is null.

I leave getNearestPinAt alone. For a collapsed link both ends are at nearly the same spot, and its rule returns the target unless twice the origin's squared distance is at most the target's. That is arbitrary but deterministic, and changing which pin it favors would alter behavior callers may rely on. Its reliance on layout having run is a separate matter from degenerate geometry. layout and invalidateLinkLayout also stay as they are. Their bounds already include a zoom(5) margin, so a collapsed link still has a non-empty rectangle around the circle, at least wherever that margin does not round to zero.

A test should pin down several cases. First, contains on a link laid out with identical attachment points returns true at the point itself and false just outside the radius. Second, at a zoom factor small enough that zoom(3) and zoom(4) round to zero, contains still hits a point on a long horizontal link. Third, a zero-length control and data flow link at that zoom paints through drawCircle and never reaches drawPolyline. Fourth, getCenterPoint of a collapsed link equals pc1, while a long link still returns the midpoint. Finally, a link with both points null still answers false from contains and null from getCenterPoint.

Everything else keeps its present results. Long links paint and hit-test exactly as before at normal zoom, because the new thresholds equal the old ones whenever zoom(4) and zoom(3) are at least 1. The only behavioral differences are for links below the threshold and for zoom factors where the old thresholds rounded to zero.

@@ -4,6 +4,8 @@
  * pins' plain connection points, and layout recomputes both points from the link midpoint and
  * resizes the bounds. Until layout runs, paint draws a gray draft line, contains answers false,
  * getCenterPoint returns null and the point getters fall back to the pins' own connection points.
+ * Attachment points closer than the collapse threshold, never less than one pixel, make a
+ * collapsed link, which is painted, hit-tested and centred as a circle at the origin point.
  */
 package com.ixnodor.transform.design.ui.conductor.monarch;
 
@@ -99,7 +101,9 @@
 
     /**
      * Paints line connecting two pins.  When the link is both a control and a data flow link,
-     * also draws a dotted curve between the two attachment points
+     * also draws a dotted curve between the two attachment points. A collapsed link, whose
+     * attachment points lie closer than the collapse threshold, is painted as a circle at pc1
+     * without the curve.
      */
     public void paint(Graphics2D g) {
         if ((pc1 == null) || (pc2 == null)) {
@@ -115,8 +119,10 @@
             } else {
                 g.setStroke(ZoomingUtilities.zoom(dataStroke, zoomFactor));
             }
-            // Attachment points closer than zoom(4) get a circle at pc1 instead of a line.
-            if (distance(pc1, pc2) < ZoomingUtilities.zoom(4, zoomFactor)) {
+            // Attachment points closer than the collapse threshold get a circle at pc1 instead of
+            // a line. The threshold is zoom(4) but never under one pixel, so coinciding points are
+            // always collapsed and the curve below never divides by a zero length.
+            if (isCollapsed()) {
                 LinkPaintUtilities.drawCircle(g, pc1, zoomFactor);
             } else {
                 LinkPaintUtilities.drawLink(g, pc1, pc2, startConnector,
@@ -160,6 +166,31 @@
     }
 
     /**
+     * Returns the distance below which the attachment points are treated as one point. It is
+     * zoom(4) but at least 1, so that a small zoom factor cannot round it to zero.
+     */
+    protected int getCollapseThreshold() {
+        return Math.max(1, ZoomingUtilities.zoom(4, zoomFactor));
+    }
+
+    /**
+     * Returns the hit-test tolerance. It is zoom(3) but at least 1, so that a small zoom factor
+     * cannot make every point miss.
+     */
+    protected int getHitTolerance() {
+        return Math.max(1, ZoomingUtilities.zoom(3, zoomFactor));
+    }
+
+    /**
+     * Tells whether the laid out attachment points are too close to draw a line between them.
+     * Answers false while the layout is stale.
+     */
+    protected boolean isCollapsed() {
+        return (pc1 != null) && (pc2 != null) &&
+            (distance(pc1, pc2) < getCollapseThreshold());
+    }
+
+    /**
      * Calculates the nearest pin
      */
     public PinView getNearestPinAt(Point pt) {
@@ -180,10 +211,18 @@
         // A point must lie inside the endpoints' box widened by the tolerance, and within sqrt(2)
         // times the tolerance of its projection onto the line through pc1 and pc2. With tolerance
         // 3, pc1 (0,0), pc2 (10,0) and pc (5,2), u is 0.5 and the projection is (5,0). The squared
-        // distance of 4 is under 18, so the point hits.
-        int tolerance = ZoomingUtilities.zoom(3, zoomFactor);
+        // distance of 4 is under 18, so the point hits. A collapsed link is measured against pc1
+        // alone instead, so the segment length used for u is never zero.
+        int tolerance = getHitTolerance();
         if ((pc1 == null) || (pc2 == null)) {
             return false;
+        } else if (isCollapsed()) {
+            // A collapsed link is drawn as a circle at pc1, so the point hits when it lies within
+            // the collapse threshold plus the tolerance of pc1.
+            int radius = getCollapseThreshold() + tolerance;
+            int dx = pc.x - pc1.x;
+            int dy = pc.y - pc1.y;
+            return (dx * dx + dy * dy) < (radius * radius);
         } else if ((pc1 != null) && (pc2 != null) &&
                 (pc.x >= (Math.min(pc1.x, pc2.x) - tolerance)) &&
                 (pc.x <= (Math.max(pc1.x, pc2.x) + tolerance)) &&
@@ -213,7 +252,10 @@
     }
 
     public Point getCenterPoint() {
-        if ((pc1 != null) && (pc2 != null)) {
+        if (isCollapsed()) {
+            // A collapsed link is painted as a circle at pc1, which is therefore its center.
+            return new Point(pc1);
+        } else if ((pc1 != null) && (pc2 != null)) {
             return new Point((pc1.x + pc2.x) / 2, (pc1.y + pc2.y) / 2);
         } else {
             return null;
